On the profile settings screen, saving one card can throw away what the user has typed in another. Someone who has written a new bio and then changes the account name loses the bio text, because both fields are reset to the stored values as soon as the updated user comes back to the screen. Unsaved name and bio edits should survive such updates. Fields without unsaved edits should still pick up the new values, and a field that was just saved should show what the server stored. Switching to another account should still reset both fields.

The trouble sits in the effect keyed on `currentUser`. Each time the screen receives a different `User`, it copies that user into `profile`, then assigns `username.value` and `bio.value` unconditionally. The comment above it says so openly: edits that were typed but not saved are replaced. That is right when a new account appears, but wrong when the new `User` is only the latest state of the same person.

The screen causes that second case itself. `applyUser` stores the updated user and calls `onSaved(updated)`. A caller that keeps the signed-in user in state probably hands the same object back as `currentUser`, which restarts the effect. I infer this from the callback and still have to check it, but it is the natural use of `onSaved`, and the effect has little other reason to be keyed on the user.

Take a stored name "bob" and a stored bio "old". The user types "new text" into the bio, does not save it, then changes the name to "bobby". After the rename, `refreshMe` fetches the user and calls `applyUser`. Once the caller passes that user back, the effect sets `bio.value` to "old", so "new text" is gone without any warning. The reverse happens too: a half-typed name is lost when the bio is saved.

The simplest idea is to drop the two field assignments from the effect. That would protect edits, but an untouched field would then never follow a change, and a real switch of account would leave the previous person's name and bio in the form. Keying the effect on something narrower has the same weakness, since the question is not when to update but which field may be updated.

So I decide per field. A field that still equals the stored value has nothing unsaved in it and can follow the new user. A field that differs from the stored value holds an edit and stays as typed. This needs no dirty flag beside each text field, and a user who types something and then restores the stored text counts as having no edit, which a flag would get wrong unless it was cleared with care.

The comparison has to use the snapshot from before the update, and this is where a fix confined to the effect would go wrong. `applyUser` replaces `profile.value` before the caller hears of the change, so by the time the effect runs, the old stored value is gone. An untouched bio of "old" compared with a snapshot that already says "other" would look like an edit and would stay stale. I therefore put the comparison and the replacement of the snapshot together in `adoptUser`, which reads `previous` first, and both `applyUser` and the effect go through it. When the effect then runs for the same user, the fields have already been settled and nothing changes.

A save needs one more piece of information. After a rename from "bob" to "bobby", the field holds "bobby" while the old snapshot says "bob", so the plain comparison would treat the saved text as an unsaved edit. That does no harm if the server stores exactly what was sent. If it stores a cleaned-up form, however, the field would keep the raw text, whereas a user handed back by the caller puts the stored form into the field today. The handlers therefore pass along the text they sent, and that text takes the place of the old stored value in the comparison.

The sent text has to be captured before the request, not read from the field afterwards, because the text field can change while the call is suspended. Suppose the user saves the bio "hello" and types on to "hello there" before the reply arrives. The captured value is "hello", the field no longer matches it, and "hello there" stays as a new unsaved edit. Reading `bio.value` after the reply would declare the longer text saved, although it was never sent.

Letting the sent text replace the stored value, instead of accepting either match, also covers a small case. If the user submits "bobby" and changes the field back to "bob" during the request, "bob" is a fresh edit and should remain. Accepting the old stored value as well would turn it into "bobby" against the user's wish.

The switch of account still has to reset both fields. The effect compares the incoming email with the email in the snapshot and takes over name and bio outright when they differ. I use the email because this screen already reads it from the user and it identifies the login better than the name, which this very screen can change. Whether `User` offers a steadier key still has to be checked. I make this test only in the effect and not in `adoptUser`, because replies to this screen's own requests belong to the signed-in account, and a reply with an incomplete email should not wipe a draft.

If the fetch inside `refreshMe` fails, the snapshot stays as it was and the name field keeps the submitted text, which is also what happens today. The rename handler still reports the server's message in that case. The password fields are not assigned by the effect now, and I leave them that way.

One difference appears even for a caller that ignores `onSaved`. Until now `applyUser` changed only the snapshot, and the fields waited for the effect. Now a field without edits follows the reply at once. With a caller that does pass the user back, the outcome for such a field is the same, only earlier. The order that `applyUser` promises is kept: the local state is updated first and the caller is told afterwards.

The rule itself depends on three strings only, so I place it in a small internal function, `draftAfterUpdate`, outside the composable. A test can then pin it down without Compose. Draft "old", settled "old" and updated "other" must give "other". Draft "new text" with settled "old" and updated "old" must give "new text". Draft "bobby " with settled "bobby " and updated "bobby" must give "bobby", and draft "hello there" with settled "hello" and updated "hello" must stay "hello there".

A screen test is worth having for the wiring, because the order inside `adoptUser` matters as much as the rule. It should feed the user given to `onSaved` back in as `currentUser`, leave a typed bio unsaved, save the name, and expect the typed bio to be there still. A second case should supply a user with a different email and expect both fields to show that user's values.

@@ -5,7 +5,9 @@
  * coroutines on the screen's scope, call ApiClient and write the outcome back into that state.
  * Replies that carry a user go through applyUser, which updates the local snapshot and passes the
  * user to onSaved; a reply that carries only a message leads to a fresh fetch of the current user
- * instead. The helper composables further down take everything they show through their parameters.
+ * instead. Whichever way a new user arrives, the name and bio fields follow it only where they hold
+ * no unsaved edit, so saving one card never discards what was typed in another.
+ * The helper composables further down take everything they show through their parameters.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -110,29 +112,55 @@
     val bioMessage = remember { mutableStateOf<String?>(null) }
     val bioError = remember { mutableStateOf<String?>(null) }
 
-    // Updates the local snapshot before notifying the caller, so this screen already shows the new
+    // Makes updated the snapshot this screen works from and lets the name and bio fields follow it
+    // where they hold nothing unsaved. savedName and savedBio carry the text that a save on this
+    // screen has just sent; it counts as saved although the old snapshot does not contain it.
+    fun adoptUser(updated: User, savedName: String? = null, savedBio: String? = null) {
+        // Read before profile is replaced, because afterwards an untouched field could no longer be
+        // told from an edited one.
+        val previous = profile.value
+        username.value = draftAfterUpdate(
+            draft = username.value,
+            settled = savedName ?: previous.username,
+            updated = updated.username
+        )
+        bio.value = draftAfterUpdate(
+            draft = bio.value,
+            settled = savedBio ?: previous.bio,
+            updated = updated.bio
+        )
+        profile.value = updated
+    }
+
+    // Updates the local state before notifying the caller, so this screen already shows the new
     // data even if the caller does nothing with it.
-    fun applyUser(updated: User) {
-        profile.value = updated
+    fun applyUser(updated: User, savedName: String? = null, savedBio: String? = null) {
+        adoptUser(updated, savedName, savedBio)
         onSaved(updated)
     }
 
     // 重新拉取当前用户，失败时保持现有数据不变。
-    suspend fun refreshMe() {
+    suspend fun refreshMe(savedName: String) {
         // runCatching also catches the failure of api.me(), so a failed fetch is silent here, and
         // the username save that calls this still reports success.
         runCatching { api.me().user }.getOrNull()?.let { refreshed ->
-            applyUser(refreshed)
+            applyUser(refreshed, savedName = savedName)
         }
     }
 
     // Keyed on currentUser, so the effect runs again whenever the caller supplies a different
-    // user. Name and bio fields are then reset to that user's values, replacing edits that were
-    // typed but not saved, while the password fields are left alone.
+    // user. That is often just the user this screen handed to onSaved, so unsaved name and bio
+    // edits are kept. The password fields are left alone in every case.
     LaunchedEffect(currentUser) {
-        profile.value = currentUser
-        username.value = currentUser.username
-        bio.value = currentUser.bio
+        if (currentUser.email != profile.value.email) {
+            // Another account: whatever was typed belonged to the previous one, so both fields
+            // start again from the new user's values.
+            username.value = currentUser.username
+            bio.value = currentUser.bio
+            profile.value = currentUser
+        } else {
+            adoptUser(currentUser)
+        }
     }
 
     // 通过系统内容选择器选取头像图片。
@@ -232,12 +260,16 @@
                             usernameMessage.value = null
                             usernameBusy.value = true
                             runCatching {
+                                // Captured before the request, because the field stays editable
+                                // while the request runs.
+                                val submitted = username.value
                                 // Sends the name and the code exactly as typed; this screen does
-                                // not check them against the rules stated in the hint card below.
-                                val response = api.changeUsername(username.value, usernameCode.value)
+                                // not check them against the rules stated in the hint card above.
+                                val response = api.changeUsername(submitted, usernameCode.value)
                                 // The change answers with a message only, so the user is fetched
-                                // again to show the new name.
-                                refreshMe()
+                                // again to show the new name. The field takes the stored name
+                                // unless the user has typed on in the meantime.
+                                refreshMe(savedName = submitted)
                                 usernameCode.value = ""
                                 // The server's reply text is shown as the success message.
                                 usernameMessage.value = response
@@ -329,14 +361,17 @@
                             bioError.value = null
                             bioBusy.value = true
                             runCatching {
+                                // Captured before the request, so text typed while it runs is not
+                                // mistaken for the saved bio.
+                                val submitted = bio.value
                                 // Every other setting is sent as the snapshot has it, so only the bio
                                 // changes.
                                 val current = profile.value
                                 // Reads from profile and not from currentUser, so settings changed
                                 // by an earlier reply on this screen, such as an avatar upload,
                                 // are not overwritten with older values.
-                                val response = api.updateProfile(bio.value, current.showOfficialBadge, current.notifyComment, current.notifyMention, current.notifyMessage, current.notifySystem, current.notifyEmail, current.showFollowing, current.showFollowers, current.showFavorites)
-                                applyUser(response)
+                                val response = api.updateProfile(submitted, current.showOfficialBadge, current.notifyComment, current.notifyMention, current.notifyMessage, current.notifySystem, current.notifyEmail, current.showFollowing, current.showFollowers, current.showFavorites)
+                                applyUser(response, savedBio = submitted)
                                 // Set only after applyUser, so a thrown update leaves the snapshot
                                 // untouched and shows the error instead.
                                 bioMessage.value = "简介已保存"
@@ -412,6 +447,16 @@
     }
 }
 
+/**
+ * Decides what an editable field shows once a new user has arrived.
+ *
+ * [settled] is the text that counts as saved: the previously stored value, or the text a save has
+ * just sent. A [draft] equal to it holds no unsaved edit and gives way to [updated]; any other
+ * draft is returned as typed.
+ */
+internal fun draftAfterUpdate(draft: String, settled: String, updated: String): String =
+    if (draft == settled) updated else draft
+
 /** Keeps the first character and the domain, e.g. "alice@x.com" becomes "a***@x.com". */
 internal fun maskMail(email: String): String {
     val at = email.indexOf('@')
